The per-year statistics object keeps a driver's last wins in ten separate slot fields. Nothing says how many are filled, there is no way to reach a slot by its position, and adding a new win means the caller checks all ten getters to find the first free one. Every screen that wants to show or update a year's wins repeats that bookkeeping. Callers should be able to reach a slot by number, get the filled wins in slot order, count them, and add a win to the next free slot. A full year should refuse the addition rather than overwrite a slot. The stored fields and existing accessors must stay as they are.

The class is a plain holder of strings for one season. The last wins sit in ten fields, lastWinRace1 through lastWinRace10, each with its own getter and setter. The field comment already names the weakness: nothing records how many are filled, so a reader has to check each of the ten for null or empty. The accessor comment adds that filling them in order is left to the caller. So any code that wants "the wins of this year" writes ten calls and ten null-or-empty tests. Any code that appends a win writes a ten-branch cascade to find the first free slot.

Turning the slots into an array or a list is not an option here. The class extends FenvarioMessage and is held in a List inside the career object, so it is probably built from a wire message. The field names are probably what the deserializer matches on. Changing them would change the stored format. The ten getters and setters must stay as well, since callers may rely on them. The right move is to layer position-based and bulk access on top of the existing fields without touching them.

I start with a public constant for the number of slots, ten, placed next to the last slot field so the two stay together. It is static, so a field-based or property-based serializer ignores it. The loops below use it instead of a bare 10.

Next comes indexed access: getLastWinRace(int slot) and setLastWinRace(int slot, String lastWinRace). They count from 1 to 10 so the number matches the field name, which avoids an off-by-one between "slot 3" and lastWinRace3. Each is a switch over the ten cases. Any other number throws IndexOutOfBoundsException with a message naming the slot and the range. Returning null for slot 0 or 11 would look exactly like an empty slot and hide a caller's mistake. Silently ignoring a set outside the range would lose data.

The overloads take an int, so they sit beside the existing one-argument setters without clashing. A property-based serializer also ignores getters with a parameter and setters with two.

For the bulk operations I choose names without the get prefix: listLastWinRaces, countLastWinRaces and addLastWinRace. If the message is serialized through bean properties, a getLastWinRaces getter would appear as a new property named lastWinRaces in the output. It could also confuse reading the message back. That would be a protocol change this task must not make. The verb-style names keep the serialized shape as it is today.

A small private static helper, isFilled, decides whether a slot holds a win. It uses the same rule the field comment states: null or empty counts as free, and anything else counts as a win. I do not trim whitespace. The class stores text exactly as set, and a slot holding a single space is something a caller put there. Calling it empty would quietly change the meaning of existing data.

listLastWinRaces walks slots 1 to 10 through the indexed getter and collects the filled ones in slot order. It returns a new ArrayList each time, so a caller can modify the result without touching the object. Changes to the list do not write back. Gaps are skipped, so slots 1 = "Bahrain", 2 = "" and 3 = "Spain" give the list [Bahrain, Spain]. Today that needs ten getter calls and ten emptiness checks in the caller. countLastWinRaces is simply the size of that list, 2 in this example. Computing it each time, rather than storing a counter, is deliberate. The old setters can change any slot at any moment, so a stored count would drift from the fields. It would also be one more field for the deserializer to see.

addLastWinRace puts a win in the first free slot and reports whether it did. With only slots 1 and 2 filled, adding "Monaco" writes lastWinRace3 and returns true. With a gap, as in the example above, it fills slot 2. That is what "the first free slot" means, and it keeps the slots packed from the front. When all ten are filled it returns false and writes nothing. The field comment already says an eleventh win has nowhere to go, and overwriting the oldest or newest slot would be a policy this class has no basis for. A boolean is friendlier than an exception here: a caller looping over a season's wins can simply stop, and a full year is an ordinary state, not a bug.

Adding a null or empty value is also refused with false. Otherwise the method would report success while the slot stays free by the helper's own rule. A second add would then land in the same slot, and the return value would be a lie.

Three comments become wrong and need mending. The header says every field has a plain getter and setter and that no value is derived from another. Now the slots can also be reached by position, listed, counted and added to. The listing and count are worked out from the slots, though nothing derived is stored. I reword it to "no stored value is derived from another" and mention the slot helpers. The field comment claims a reader has to check each of the ten for null or empty. It now explains that the count and list are computed on demand with that same rule, and that adding to full slots is refused. The accessor comment keeps its point that setting one slot never shifts the others. It drops the claim that filling in order is left to the caller, since adding a win now does that.

The new code needs java.util.ArrayList and java.util.List. These are the only imports, and they go after the package line. I write new ArrayList<String>() with the type spelled out, which keeps the file buildable on older Android toolchains as well as current ones.

Nothing that exists today changes behaviour. The ten per-slot getters and setters, the statistics accessors and the year field are untouched. The career object's list of years is not affected, and the statistics screen, which reads year, starts, poles, wins, laps and finish buckets through the plain getters, gets the same text as before.

A test should pin down several things. It should check indexed get and set against the named fields for slots 1 and 10, and the exception for 0 and 11. It should check that listLastWinRaces skips null and empty slots but keeps slot order, and that the list is a copy. It should check that countLastWinRaces matches the list size. For addLastWinRace it should check filling the first gap, returning false and leaving all ten unchanged when full, and returning false for null and empty input. Finally, a round trip through whatever serializer FenvarioMessage uses should still show exactly the ten lastWinRace fields and no new properties.

@@ -1,10 +1,14 @@
 /*
  * Holds one year's statistics as strings, with the same totals as the career object, plus a year
  * field and ten fixed lastWinRace slots in place of a list. Every field has a plain getter and
- * setter. Nothing is parsed or validated, and no value is derived from another, so null, empty or
- * non-numeric text is kept exactly as set.
+ * setter. Nothing is parsed or validated, and no stored value is derived from another, so null,
+ * empty or non-numeric text is kept exactly as set. The lastWinRace slots can also be reached by
+ * position, listed, counted and filled in order; the list and count are worked out on each call.
  */
 package com.fenvario.android.messageobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class F1DriverENCYear extends FenvarioMessage {
     private String clazz;
@@ -37,9 +41,10 @@
      */
     private String lapsLedPct;
     /**
-     * The ten lastWinRace slots are separate fields, not an array, so nothing records how many are
-     * filled. A reader has to check each of the ten for null or empty, and an eleventh win has
-     * nowhere to go without a new field and accessor pair.
+     * The ten lastWinRace slots are separate fields, not an array, and nothing stores how many are
+     * filled. listLastWinRaces and countLastWinRaces work that out from the slots on each call,
+     * treating null or empty as free. An eleventh win still has nowhere to go without a new field
+     * and accessor pair, so addLastWinRace refuses a win once all ten slots are filled.
      */
     private String lastWinRace1;
     private String lastWinRace2;
@@ -52,6 +57,11 @@
     private String lastWinRace9;
     private String lastWinRace10;
 
+    /**
+     * Number of lastWinRace slots; positions passed to the indexed accessors run from 1 to this.
+     */
+    public static final int LAST_WIN_RACE_SLOTS = 10;
+
     public String getClazz() {
         return clazz;
     }
@@ -197,8 +207,82 @@
     }
 
     /**
+     * Returns the lastWinRace slot at the given position, counted from 1 to LAST_WIN_RACE_SLOTS like
+     * the field names. A position outside that range throws IndexOutOfBoundsException.
+     */
+    public String getLastWinRace(int slot) {
+        switch (slot) {
+            case 1:
+                return lastWinRace1;
+            case 2:
+                return lastWinRace2;
+            case 3:
+                return lastWinRace3;
+            case 4:
+                return lastWinRace4;
+            case 5:
+                return lastWinRace5;
+            case 6:
+                return lastWinRace6;
+            case 7:
+                return lastWinRace7;
+            case 8:
+                return lastWinRace8;
+            case 9:
+                return lastWinRace9;
+            case 10:
+                return lastWinRace10;
+            default:
+                throw new IndexOutOfBoundsException("lastWinRace slot " + slot + " is outside 1 to "
+                        + LAST_WIN_RACE_SLOTS);
+        }
+    }
+
+    /**
+     * Sets the lastWinRace slot at the given position, counted from 1 to LAST_WIN_RACE_SLOTS like the
+     * field names. A position outside that range throws IndexOutOfBoundsException.
+     */
+    public void setLastWinRace(int slot, String lastWinRace) {
+        switch (slot) {
+            case 1:
+                this.lastWinRace1 = lastWinRace;
+                break;
+            case 2:
+                this.lastWinRace2 = lastWinRace;
+                break;
+            case 3:
+                this.lastWinRace3 = lastWinRace;
+                break;
+            case 4:
+                this.lastWinRace4 = lastWinRace;
+                break;
+            case 5:
+                this.lastWinRace5 = lastWinRace;
+                break;
+            case 6:
+                this.lastWinRace6 = lastWinRace;
+                break;
+            case 7:
+                this.lastWinRace7 = lastWinRace;
+                break;
+            case 8:
+                this.lastWinRace8 = lastWinRace;
+                break;
+            case 9:
+                this.lastWinRace9 = lastWinRace;
+                break;
+            case 10:
+                this.lastWinRace10 = lastWinRace;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("lastWinRace slot " + slot + " is outside 1 to "
+                        + LAST_WIN_RACE_SLOTS);
+        }
+    }
+
+    /**
      * The accessors for slots 1 through 10 are independent, so setting one slot never shifts the
-     * others, and filling them in order is left to the caller.
+     * others. Callers that want the slots filled in order can use addLastWinRace instead.
      */
     public String getLastWinRace1() {
         return lastWinRace1;
@@ -279,4 +363,47 @@
     public void setLastWinRace10(String lastWinRace10) {
         this.lastWinRace10 = lastWinRace10;
     }
+
+    /**
+     * Returns the filled lastWinRace slots in slot order, skipping null or empty ones. The list is
+     * a new copy; changing it does not change the slots.
+     */
+    public List<String> listLastWinRaces() {
+        List<String> lastWinRaces = new ArrayList<String>();
+        for (int slot = 1; slot <= LAST_WIN_RACE_SLOTS; slot++) {
+            String lastWinRace = getLastWinRace(slot);
+            if (isFilled(lastWinRace)) {
+                lastWinRaces.add(lastWinRace);
+            }
+        }
+        return lastWinRaces;
+    }
+
+    /**
+     * Returns how many lastWinRace slots are filled, that is neither null nor empty.
+     */
+    public int countLastWinRaces() {
+        return listLastWinRaces().size();
+    }
+
+    /**
+     * Puts the win into the first lastWinRace slot that is null or empty and returns true. Returns
+     * false and changes nothing when the win itself is null or empty or when all slots are filled.
+     */
+    public boolean addLastWinRace(String lastWinRace) {
+        if (!isFilled(lastWinRace)) {
+            return false;
+        }
+        for (int slot = 1; slot <= LAST_WIN_RACE_SLOTS; slot++) {
+            if (!isFilled(getLastWinRace(slot))) {
+                setLastWinRace(slot, lastWinRace);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String lastWinRace) {
+        return lastWinRace != null && lastWinRace.length() > 0;
+    }
 }
